Sign-up currently fires the write of the new user record and moves on without waiting. It saves the phone number as the device's key and opens the confirmation screen straight away. If the database rejects the write, or the user taps the button twice, the app carries on as if all went well. The user can end up stuck on the confirmation screen with no record behind it, and the sign-up form never comes back. Sign-up should wait for the database to accept the record before committing the device to it. While it waits, the form should be locked with visible progress. On failure the user should see why and be able to try again. It should also be possible to give up on a slow attempt.

On the sign-up path, the click handler trims the phone number and draws a six-digit code from SecureRandom. It then calls setValue on users/<phone> with a new User, writes myKey into the preferences, starts ConfirmAccount and finishes, all in the same tick. The setValue call takes no completion listener, so nothing ever learns whether the record reached the server. The preference is saved and the screen is left before the write has even been sent.

The consequence follows from the branching at the top of onCreate. Once myKey is non-empty, the sign-up form is unreachable: the second branch sends every launch to ConfirmAccount until verificationStatus becomes "true". Suppose the user enters 0712345678 and the write is refused, for example by a rules check or because the user node is malformed. Today myKey becomes "0712345678", ConfirmAccount opens, and the record it presumably reads the code from does not exist. Every later launch lands there again, and the only way out is clearing the app's data.

There is a smaller problem of the same kind. Nothing stops a second tap on btnSignUp while the first one is still being handled. Each tap draws a fresh code and writes it, so two writes go to the same node with different codes. ConfirmAccount could then be started twice, and which code ends up stored is a matter of ordering.

What I want is for the device to commit to an account only after the database has accepted the record. Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener. That listener gets a DatabaseError, which is null on success, plus the reference. It uses the same classes the file already imports, so no new library is involved. The myKey write, the startActivity and the finish all move into that callback, under the success case only. On failure the preference stays untouched, so myKey is still the empty default. The next launch, and the current screen, still offer the form.

I am moving the body of the click handler into its own signUp method. It would otherwise grow into a deeply nested anonymous class inside onCreate. The handler keeps its validateFields check and then calls signUp(prefs). The existing comments about the code format, about the node being keyed by the trimmed phone number, and about myKey being saved before confirmation all still hold, so they move with the code. I am only adjusting the one about myKey to say it is saved once the write has been accepted. The header comment at the top of the file also says sign-up saves myKey and hands over. I am extending it to say this happens only after the database accepts the write, so it stays true.

While the write is in flight, the form should not accept input. A small setSignUpEnabled helper toggles username, phoneNumber and the button together. That also closes the double-tap hole: the button is disabled before the write starts, so a second tap cannot reach the handler. For feedback I am using a ProgressDialog from android.app with a short message. It is the simplest standard widget for a blocking wait and needs no layout change. A plain Toast from android.widget reports a failure and carries databaseError.getMessage(), so the user sees the server's reason rather than a generic line.

Offline behaviour is why the dialog must be cancelable. The Firebase client queues writes locally when there is no connection. The completion listener then does not fire until the client reconnects, which may be never during this session. A non-cancelable dialog would trap the user behind a spinner. So the dialog is cancelable with the back button but not by touching outside it, which is too easy to do by accident. Cancelling unlocks the form again.

Cancelling raises a question: what happens when the abandoned write's result arrives later? The Firebase client has no way to withdraw a queued write, so I cannot stop it reaching the server. I can stop the app acting on it. I keep an integer counter, signUpAttempt. Each attempt captures its own value when it starts, and the cancel listener bumps the counter. When the callback sees that its captured value no longer matches, it returns at once: no preference write, no navigation. If that orphaned write does reach the server, it leaves a record with a code nobody was shown. The next sign-up with the same number replaces it, which the existing comment already describes as the intended behaviour of keying by phone number. A boolean "cancelled" flag would not do, because a retry after a cancel would reset it and let the stale callback through. The counter avoids that.

The other lifecycle case is the activity going away while the write is pending, for instance on rotation. A ProgressDialog that outlives its window leaks, so a new onDestroy dismisses it and sets a destroyed flag. Calling dismiss does not trigger the cancel listener, so the counter is not bumped. That is deliberate: if the write then succeeds, the callback still saves myKey, because the record really does exist and the device should be tied to it. It skips startActivity and finish when destroyed is set, since the old instance is gone. The recreated instance will still be showing the form for the rest of that session. The next launch goes to ConfirmAccount because myKey is now set. I accept that rather than trying to carry the pending write across recreation.

The error path calls setSignUpEnabled(true) and shows the Toast using the application context, so it is harmless even if the views belong to a destroyed instance. The success path no longer needs to unlock anything, since the activity finishes. Both paths dismiss the dialog through one helper that null-checks the field. That covers the case where the cancel listener has already cleared it.

Walking through the examples again with the new lines: a refused write for 0712345678 now dismisses the dialog and unlocks both fields and the button. It shows "Could not sign up: " followed by the server's message, and myKey stays "". Relaunching shows the sign-up form rather than ConfirmAccount. A successful write for the same number saves myKey as "0712345678", starts ConfirmAccount and finishes, the same end state as today, just reached after the server's acknowledgement. Offline, the user sees the dialog until they press back. Then the form is usable again and no preference has changed.

What callers rely on is unaffected. ConfirmAccount and MyQuestionsActivity only build intents to MainActivity, and the three branches of onCreate, the preference names and the users/<phone> node layout are all unchanged. The stored User is constructed exactly as before, so the record format ConfirmAccount presumably reads stays the same. The verified branch, the menu handling and validateFields are untouched.

A test should pin down four things. A failed completion leaves myKey empty and re-enables the form. A successful completion saves myKey and opens ConfirmAccount. A completion arriving after the dialog was cancelled saves nothing and opens nothing. A completion arriving after onDestroy saves myKey but does not start another activity. It should also check that the button is disabled between the tap and the completion, so a second tap produces no second write.

@@ -1,12 +1,15 @@
 /*
  * onCreate picks one of three paths from two preferences: myKey, the phone number saved at
  * sign-up, and verificationStatus. Sign-up writes a User with a fresh six-digit code under
- * users/<phone>, saves myKey and hands over to ConfirmAccount. An unverified user is sent to
+ * users/<phone> and, only once the database has accepted that write, saves myKey and hands over
+ * to ConfirmAccount; a rejected write leaves myKey unset and the form usable. An unverified user is sent to
  * ConfirmAccount at once. A verified user gets the feed fragment, the menu and a one-off read of
  * their aspirantId.
  */
 package btc.askthepresident;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import btc.askthepresident.ConfirmAccount.ConfirmAccount;
 import btc.askthepresident.InviteFriends.InviteFriendsActivity;
@@ -43,6 +47,19 @@
 
     EditText username, phoneNumber;
     DatabaseReference dbRef;
+    /**
+     * Shown while a new user record is being written; null at all other times.
+     */
+    ProgressDialog signUpProgress;
+    /**
+     * Bumped for every sign-up attempt and on every cancel, so that the result of a write the
+     * user gave up on is ignored when it arrives later.
+     */
+    int signUpAttempt;
+    /**
+     * Set in onDestroy, so that a write finishing after the screen is gone opens nothing.
+     */
+    boolean destroyed;
     /**
      * Set only on the verified path; onCreateOptionsMenu reads it to decide whether any menu is
      * shown.
@@ -66,20 +83,7 @@
                 @Override
                 public void onClick(View v) {
                     if (validateFields()) {
-                        String phone = phoneNumber.getText().toString().trim();
-                        // nextInt(1000000) gives 0 to 999999, and %06d pads it to six digits; for
-                        // example, 4821 becomes "004821".
-                        String code = String.format(Locale.UK, "%06d", new SecureRandom().nextInt(1000000));
-                        // The record is keyed by the trimmed phone number, so signing up again
-                        // with the same number replaces the earlier record and its code.
-                        dbRef.child("users").child(phone).setValue(new User(username.getText().toString().trim(),
-                                FirebaseInstanceId.getInstance().getToken(), code));
-                        // myKey is saved before the account is confirmed, so from the next launch
-                        // the second branch sends the user to ConfirmAccount instead of showing
-                        // the sign-up form.
-                        prefs.edit().putString("myKey", phone).apply();
-                        startActivity(new Intent(getApplicationContext(), ConfirmAccount.class));
-                        finish();
+                        signUp(prefs);
                     }
                 }
             });
@@ -129,6 +133,84 @@
         return passed;
     }
 
+    /**
+     * Writes the new user record and waits for the database to accept it before myKey is saved.
+     * Until then the form is locked and a progress dialog is shown; cancelling the dialog unlocks
+     * the form and the result of that attempt is ignored.
+     */
+    private void signUp(final SharedPreferences prefs) {
+        final String phone = phoneNumber.getText().toString().trim();
+        // nextInt(1000000) gives 0 to 999999, and %06d pads it to six digits; for
+        // example, 4821 becomes "004821".
+        String code = String.format(Locale.UK, "%06d", new SecureRandom().nextInt(1000000));
+        final int attempt = ++signUpAttempt;
+        setSignUpEnabled(false);
+        signUpProgress = new ProgressDialog(this);
+        signUpProgress.setMessage("Creating your account...");
+        signUpProgress.setCancelable(true);
+        signUpProgress.setCanceledOnTouchOutside(false);
+        signUpProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The write may still reach the server later; its result is dropped, and signing
+                // up again with the same number replaces that record.
+                signUpAttempt++;
+                signUpProgress = null;
+                setSignUpEnabled(true);
+            }
+        });
+        signUpProgress.show();
+        // The record is keyed by the trimmed phone number, so signing up again
+        // with the same number replaces the earlier record and its code.
+        dbRef.child("users").child(phone).setValue(new User(username.getText().toString().trim(),
+                FirebaseInstanceId.getInstance().getToken(), code), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (attempt != signUpAttempt) {
+                    return;
+                }
+                dismissSignUpProgress();
+                if (databaseError != null) {
+                    // myKey stays unset, so the sign-up form is still offered, now and on the
+                    // next launch.
+                    setSignUpEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Could not sign up: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // myKey is saved once the record exists but before the account is confirmed, so
+                // from the next launch the second branch sends the user to ConfirmAccount instead
+                // of showing the sign-up form.
+                prefs.edit().putString("myKey", phone).apply();
+                if (!destroyed) {
+                    startActivity(new Intent(getApplicationContext(), ConfirmAccount.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void setSignUpEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        phoneNumber.setEnabled(enabled);
+        findViewById(R.id.btnSignUp).setEnabled(enabled);
+    }
+
+    private void dismissSignUpProgress() {
+        if (signUpProgress != null) {
+            signUpProgress.dismiss();
+            signUpProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as a cancel, so a pending write that succeeds still saves myKey.
+        destroyed = true;
+        dismissSignUpProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (verified) {
